When several measure layers are downloaded, the listener hears about each layer in the same way whether its file arrived, failed or was skipped, and at the end it gets only one file or null. It cannot tell which layers are missing, or whether the server refused them, the connection broke or the reply was not a zip.

A listener that wants this should be told, once and before the final callback, which layers failed and why, so that the user can be given sensible advice. Existing listeners must keep working unchanged, with the same callbacks and results.

The layer loop knows a good deal about each download and then throws it away. It calls downloadFile and ignores the boolean it returns, checks whether the target is a readable zip, deletes it if not, and then calls publishProgress with the layer in every one of those cases. The comment above that call says so openly: progress is published whether the download succeeded, failed or was skipped. So onFileDownloaded means "this layer has been dealt with", not "this layer has a file".

The final callback does not fill the gap. The value handed to onDownloadTaskFinished is a single File, and the loop overwrites it as it goes, so it reflects only the last layer that passed the directory check. With several layers, a null says that the last of them went wrong and nothing about the others, and a real file says nothing about the ones before it.

Take two layers, plots and then roads, where the server answers 500 for plots, nothing usable is on disk for it, and roads arrives properly. Today downloadFile returns false for plots, the value is dropped, the zip check fails, result becomes null, and progress is published for plots. Then roads sets result to its own file. The listener sees two identical progress calls and a valid file at the end, so the run looks like a complete success. Under the new lines all of that still happens, but one entry is kept, plots with SERVER_REFUSED, and it is delivered just before the final file.

Reverse the order and the present result misleads the other way: roads succeeds, plots fails last, and the listener gets null as if nothing had been downloaded. I leave that value alone, because callers may rest on it, but the failure list now contains only plots, which lets a listener read the null correctly.

The natural place for a new callback would be DownloadTaskFeedback itself, but MeasureImportActivity implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. Changing what onFileDownloaded means, for instance by not publishing failed layers, would be worse, since a listener that counts layers to drive a progress display would probably never reach the end. I therefore add LayerFailureFeedback, which extends the existing interface. A listener opts in by implementing it, the constructor keeps its signature, and onPostExecute checks for it with instanceof.

I deliver the failures once, as a list, rather than one call at a time during the loop. The progress type of the task is MeasureDefLayer, which has no obvious room for a reason, and widening it would alter the class's generic signature for a small gain. A single list also suits what a screen would do with it, which is to show one message at the end. It comes before onDownloadTaskFinished so that the listener already knows what is missing when it decides what to do with the file. When nothing failed there is no call at all.

The reason has to come from downloadFile, because only there is a refusal by the server distinguishable from a broken transfer. At present both collapse into false: an IOException returns false from the catch, and a status other than 200 falls through to the last return. For a user these differ, since a refusal may mean logging in again while a broken transfer means trying again later. I make the method return a DownloadFailure, with null for success. The alternative, a field holding the last error beside the boolean, would let the two drift apart.

TRANSFER_FAILED has to be worded with care. The try block covers opening the connection, reading the body and also writing the target through the FileOutputStream, so an IOException may come from a full disk as well as from the network. I describe the constant as covering both instead of claiming that the network is at fault. Splitting it further would need separate catches around reading and writing, which is more than this need justifies.

A status of 200 does not settle the matter either. If the server answers 200 with an HTML page, for example a login form, downloadFile succeeds, the zip check fails, and the file is deleted. Today that gives result null and an ordinary progress call. Now it also gives NOT_A_ZIP for that layer. When the download itself has already failed, I keep the first reason, because the missing or unreadable zip is only its consequence and reporting NOT_A_ZIP would send the reader after the wrong cause.

There is a quieter case in the same lines. If a usable zip for plots is already on disk from an earlier run and the server now answers 500, the target is never opened for writing, the zip check passes on the old file, and result points at it. Nothing today hints that the data is old. I keep that behaviour, since falling back to an earlier file may well be welcome, but I record the failure outside the zip check, so the layer is listed as SERVER_REFUSED even though a file exists. The documentation on the callback therefore says that a listed layer may still have a file.

Two paths never reach the zip check. A layer whose file does not pass the directory check is skipped and still gets its progress call; it now also gets INVALID_LOCATION. A malformed address throws out of the try before publishProgress, so that layer gets no progress call at all, today or afterwards. It is at least named now, with INVALID_ADDRESS recorded in the catch. Publishing progress there as well would be a separate change of behaviour, so I leave it.

The definition download shares downloadFile, so its condition must follow the new return type: what was a negated boolean becomes a comparison with null. The meaning is the same, a failed download still returns null straight away, and no layer entry is recorded because no layer is involved. The final callback with null already tells a listener everything that matters for a single file.

The list is filled on the background thread and read in onPostExecute on the UI thread. AsyncTask hands the result over only after doInBackground has returned, and a task instance runs only once, so neither a lock nor any clearing between runs is needed. If the task is cancelled, the platform does not call onPostExecute, so a half-finished run reports no failures, just as it reports no final file.

Tests should pin the reasons one by one against a local server: 500 gives SERVER_REFUSED, a body that is cut off gives TRANSFER_FAILED, and 200 with plain text gives NOT_A_ZIP. The mixed run of plots and roads should show exactly one entry, the list arriving before the final file, and both progress calls still made. A run with an old zip on disk and a refusal should show the entry together with the old file. Finally, a listener that implements only DownloadTaskFeedback should see the same calls as before, and an extended one should get no failure call when every layer succeeds.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +53,72 @@
 	}
 
 	/**
+	 * Optional extension of the feedback for listeners that want to know which layers failed.
+	 * Invoked through onPostExecute, i.e. on the UI thread.
+	 */
+	public interface LayerFailureFeedback extends DownloadTaskFeedback {
+		/**
+		 * Called once, just before onDownloadTaskFinished, and only if at least one layer failed.
+		 * The layers come in the order in which they were requested. A listed layer may still have
+		 * a file on disk, e.g. one left by an earlier download.
+		 */
+		void onLayersFailed(List<FailedLayer> failedLayers);
+	}
+
+	/**
+	 * Reasons why a file was not downloaded properly.
+	 */
+	public enum DownloadFailure {
+		/**
+		 * The download address could not be built.
+		 */
+		INVALID_ADDRESS,
+		/**
+		 * The file name of the layer does not lead to a place in the download directory, so
+		 * nothing was requested.
+		 */
+		INVALID_LOCATION,
+		/**
+		 * The server answered with a status other than HTTP 200.
+		 */
+		SERVER_REFUSED,
+		/**
+		 * Connecting, reading the response or writing the file ended with an IOException.
+		 */
+		TRANSFER_FAILED,
+		/**
+		 * The server answered with HTTP 200, but the body is not a readable zip.
+		 */
+		NOT_A_ZIP
+	}
+
+	/**
+	 * A layer that was not downloaded properly, together with the reason.
+	 */
+	public static class FailedLayer {
+		private final MeasureDefLayer layer;
+		private final DownloadFailure failure;
+
+		FailedLayer(MeasureDefLayer layer, DownloadFailure failure) {
+			this.layer = layer;
+			this.failure = failure;
+		}
+
+		public MeasureDefLayer getLayer() {
+			return layer;
+		}
+
+		public DownloadFailure getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Filled in doInBackground and read in onPostExecute, after the background work has ended.
+	 */
+	private final List<FailedLayer> failedLayers = new ArrayList<FailedLayer>();
+
+	/**
 	 * Full definition URL: server address plus the definition path resource.
 	 */
 	private String measureDef = null;
@@ -125,18 +193,31 @@
 							result.getParentFile().mkdirs();
 						}
 
-						downloadFile(new URL(shpUrl), result);
+						DownloadFailure failure = downloadFile(new URL(shpUrl), result);
 						// A file that is not a readable zip is deleted and result becomes null.
 						// result reflects only the last layer that passed the directory check.
 						if (!isValidZip(result)) {
 							result.delete();
 							result = null;
+							// After a failed download the bad zip is only a consequence, so the
+							// first reason is kept.
+							if (failure == null) {
+								failure = DownloadFailure.NOT_A_ZIP;
+							}
 						}
+						// Checked apart from the zip: after a failed download an older zip may
+						// still be in place and pass the check above.
+						if (failure != null) {
+							failedLayers.add(new FailedLayer(shpLayer, failure));
+						}
+					} else {
+						failedLayers.add(new FailedLayer(shpLayer, DownloadFailure.INVALID_LOCATION));
 					}
 					// Progress is published for every layer, whether its download succeeded,
-					// failed or was skipped.
+					// failed or was skipped. Failures are reported in onPostExecute.
 					publishProgress(shpLayer);
 				} catch (MalformedURLException e) {
+					failedLayers.add(new FailedLayer(shpLayer, DownloadFailure.INVALID_ADDRESS));
 					e.printStackTrace();
 				}
 
@@ -150,7 +231,7 @@
 				}
 
 				// A failed definition download returns null immediately.
-				if (!downloadFile(new URL(measureDef), measureDefLocation)) {
+				if (downloadFile(new URL(measureDef), measureDefLocation) != null) {
 					result = null;
 					return result;
 				}
@@ -162,11 +243,12 @@
 	}
 
 	/**
-	 * Returns true only for HTTP 200 with the body fully copied. Any other status or an
-	 * IOException gives false. The target is overwritten, not appended, and only a 10 s connect
-	 * timeout is set.
-	 */
-	private boolean downloadFile(URL url, File target) {
+	 * Returns null when the server answers HTTP 200 and the body is copied without an error. Any
+	 * other status gives SERVER_REFUSED and leaves the target untouched, an IOException gives
+	 * TRANSFER_FAILED. The target is overwritten, not appended, and only a 10 s connect timeout
+	 * is set.
+	 */
+	private DownloadFailure downloadFile(URL url, File target) {
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -183,7 +265,7 @@
 
 						try {
 							copyStream(downloadReader, target2);
-							return true;
+							return null;
 						} finally {
 							target2.close();
 						}
@@ -196,13 +278,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return DownloadFailure.TRANSFER_FAILED;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-		return false;
+		return DownloadFailure.SERVER_REFUSED;
 	}
 
 	@Override
@@ -213,6 +295,10 @@
 
 	@Override
 	protected void onPostExecute(File result) {
+		// The failures go first, so the listener knows what is missing when it gets the file.
+		if (!failedLayers.isEmpty() && feedback instanceof LayerFailureFeedback) {
+			((LayerFailureFeedback) feedback).onLayersFailed(failedLayers);
+		}
 		feedback.onDownloadTaskFinished(result);
 		super.onPostExecute(result);
 	}
